The parking message goes stale when the user leaves the UAVP control panel and comes back. Status changes, take-over requests and warnings that arrive off the panel are discarded, and returning to it refreshes nothing. The old text stays until some other input happens to change, which is misleading in a driving context.

When the UAVP control panel becomes the selected one, including the first time after setup, the message should reflect the current state at once. A take-over request or warning missed less than two seconds earlier should still be shown, subject to the usual filters; older ones should not reappear.

The selected element reaches this class through one source whose observer is `mSelectedElement::setValue`. It copies the value and does nothing more. The comment beside it admits the consequence: a panel change re-runs nothing until another input changes. That is the root of the stale text.

The other half is in the two handlers I touch. `onEmergencyMsgUpdate` and `onWarnMsgUpdate` both open with a check of `isUavpPanel()` and return when it is false, without keeping any trace of what arrived. The base path probably has the same gate, since the selected element is there to decide whether this message is relevant at all. So an input that changes off the panel is consumed, and nobody asks for it again.

Take a concrete case. The user opens another panel, the real state moves to `STANDBY`, and the user comes back. Today the state change is dropped while the panel is away, and the return only stores the new element, so the published message still describes the earlier state. With the new behaviour the return calls `onBaseMsgUpdate` with every current value, `STANDBY` included, and the text catches up in the same call.

I considered making `mSelectedElement` itself a source of the mediator, or refreshing on every selection event. Both run the base path each time an element is selected even if the panel never changes, which is needless work and noise in the log. What matters is the switch onto the panel, so `onSelectedElementChanged` compares the previous panel with the new one and acts only when it goes from off to on.

For the previous panel I keep a plain boolean, `mOnUavpPanel`, rather than asking `isUavpPanel()` just before storing the new value. The mirror holds a reference, and if whoever publishes the selection alters the same `SelectElement` object and sets it again, the old and the new reading would be identical and the switch would go unnoticed. I have not checked whether that happens, but the boolean costs nothing and is right in either case.

The inputs are parameters of `addMessageSource`, not fields, so the refresh has to capture them. I store it as a `Runnable`, `mPanelReturnAction`, built right before the selected element is registered. Copying each LiveData into a field would add many members for one use, and the sources already rely on lambdas that capture the parameters.

That captured action needs an end of life. `removeSource` takes no selected-element parameter and so cannot detach that source, which means a panel switch can still be delivered after the other inputs are gone. The view model calls `removeSource` as well as `addMessageSource`, so this is a real path. I therefore set the action to null there and reset both missed deadlines; the switch is still recorded, but no message is published from inputs that are meant to be disconnected.

Base state is simple because only the latest value matters. Take-over requests and warnings are events, and an event needs an age limit. Replaying whatever `torId` holds would bring back a request from ten minutes ago as though it were new, and a false take-over request is worse than a missing one. Dropping them all would hide one that arrived while the user was already on the way back.

The class already offers a natural limit. Both handlers keep such a message on display for 2000 ms through `postDelayed`. A missed message whose hold would still be running is one the user would have been looking at had the panel been open, so I use the same span and give it a name, `MSG_HOLD_MS`, shared by both timers and both deadlines. The delay itself stays 2000 ms. I read the time from `SystemClock.uptimeMillis()`, which is also the clock behind the handler's delays.

With numbers: tor id 5017 arrives off the panel at uptime 10000. Today it is gone. Under the new lines `mMissedTorDeadline` becomes 12000. A return at 11200 satisfies 11200 < 12000, so the request goes through `onTorIdChanged` again. A return at exactly 12000 does not satisfy the strict comparison, and only the base message is refreshed. A null tor id or an empty warning list sets the deadline to 0, so a request that has since been cleared is not replayed.

The replay goes through `onTorIdChanged` and `onWarnSourceChanged`, the same entry points the sources use, and not straight to the publishing code. Every filter inside the handlers then applies with the values current at the return, so a request that no longer fits the state is still rejected. Signatures stay as they are, which matters because `LiveDataObserver` calls both of these static methods too. The warning is replayed before the take-over request, so when both are recent the request is the one left on screen.

Two orderings deserve care. The deadlines are read and then cleared before anything is replayed, so a second visit within the two seconds does not repeat the same message. The base refresh runs before the replay, so the stored base message is already current when the hold ends and the timer falls back to it. If a hold from before the panel change is still running, I expect the base path to store the new data and let that timer publish it, as it does for any other base change.

On first setup the selected element is registered last, so inputs that already have values are probably delivered while the mirror is still empty and are dropped. The first selection of the panel now counts as a switch and fills the message. At that moment the real state may not exist yet, and the handlers call methods on it, so the action returns early when `realState.getValue()` is null; the state's own source then brings the first update. Whether the base message copes with a null status at that point still has to be checked, though any other input arriving early would raise the same question.

Tests should pin down the switch and the limit. A state changed off the panel must appear on return with no other input touched; selecting another element while staying on the panel must not run the refresh. A request missed at time t is shown on return at t + 1999 and not at t + 2000, and not twice over two quick visits. With a recent warning and a recent request together, the request is the final message. After `removeSource`, selecting the panel publishes nothing.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -58,6 +59,28 @@
      * normal warning paths clear it.
      */
     private Long mPreWarnTorId;
+    /**
+     * How long an emergency or warning message keeps the display before the base message returns.
+     * It is also the age limit for showing one that arrived while another panel was selected.
+     */
+    private static final long MSG_HOLD_MS = 2000L;
+    /**
+     * Whether the last selected element delivered was on the UAVP control panel. It is kept apart
+     * from mSelectedElement so that a switch is noticed even if the same object is delivered again
+     * with a different panel state.
+     */
+    private boolean mOnUavpPanel;
+    /**
+     * Catches the message up with the current inputs when the UAVP control panel is selected
+     * again; null while no inputs are registered.
+     */
+    private Runnable mPanelReturnAction;
+    /**
+     * Uptime until which an emergency TOR or a warning list that arrived off the panel is still
+     * worth showing; 0 when there is none.
+     */
+    private long mMissedTorDeadline;
+    private long mMissedWarnDeadline;
 
     public void addMessageSource(@NonNull LiveData<Integer> status,
                                  @NonNull LiveData<Integer> subStatus,
@@ -134,9 +157,67 @@
         mMessage.addSource(torId, torIdVal -> onTorIdChanged(this, element, realState, eleok, torIdVal));
         mMessage.addSource(warnInfoList, warnInfoVal -> onWarnSourceChanged(this, realState, eleok, onlineControl, warnInfoVal));
 
-        // selectedElement is only mirrored into mSelectedElement, which is not itself an mMessage
-        // source, so a panel change re-runs nothing until another input changes.
-        mMessage.addSource(selectedElement, mSelectedElement::setValue);
+        // Updates are dropped while another panel is selected, so a switch back to the UAVP control
+        // panel re-reads every input here. Without a real state there is nothing to show yet, and
+        // the realState source delivers the first update itself.
+        mPanelReturnAction = () -> {
+            if (realState.getValue() == null) {
+                return;
+            }
+            // The base goes first, so that it is up to date when a replayed message's hold ends.
+            onBaseMsgUpdate(status.getValue(), subStatus.getValue(), realState.getValue(), element.getValue(),
+                castToPrimitive(eleok.getValue()), prepare.getValue(), mGear.getValue(),
+                spotHintInfo.getValue(), castToPrimitive(onlineControl.getValue()),
+                telOngoing.getValue(), isBaseStation.getValue());
+            replayMissedMsg(realState, torId, warnInfoList, element, eleok, onlineControl);
+        };
+
+        // selectedElement is mirrored into mSelectedElement; only a switch onto the UAVP control
+        // panel runs mPanelReturnAction.
+        mMessage.addSource(selectedElement, this::onSelectedElementChanged);
+    }
+
+    /**
+     * Mirrors the selected element and, when it moves from another panel (or from no selection) to
+     * the UAVP control panel, brings the message up to date. Selections that stay on the panel
+     * re-run nothing.
+     */
+    private void onSelectedElementChanged(SelectElement selected) {
+        boolean wasOnUavpPanel = mOnUavpPanel;
+        mSelectedElement.setValue(selected);
+        mOnUavpPanel = isUavpPanel();
+        if (wasOnUavpPanel || !mOnUavpPanel || mPanelReturnAction == null) {
+            return;
+        }
+        LogUtil2.info(TAG, "onSelectedElementChanged() back on uavp panel, refresh message");
+        mPanelReturnAction.run();
+    }
+
+    /**
+     * Shows the warning and the emergency TOR that arrived off the panel, provided their hold would
+     * still be running. They take the normal paths, so every filter there applies with the current
+     * values.
+     */
+    private void replayMissedMsg(LiveData<UAvpRealState> realState, LiveData<Long> torId,
+                                 LiveData<List<AvpPncWarnInfo>> warnInfoList, LiveData<ElementRoute> element,
+                                 LiveData<Boolean> eleok, LiveData<Boolean> onlineControl) {
+        long now = SystemClock.uptimeMillis();
+        boolean isWarnMissed = now < mMissedWarnDeadline;
+        boolean isTorMissed = now < mMissedTorDeadline;
+        // Cleared before the replay, so a second quick panel switch does not show them again.
+        clearMissedMsg();
+        if (isWarnMissed) {
+            onWarnSourceChanged(this, realState, eleok, onlineControl, warnInfoList.getValue());
+        }
+        // The emergency TOR comes last, so it is the one left on display when both were missed.
+        if (isTorMissed) {
+            onTorIdChanged(this, element, realState, eleok, torId.getValue());
+        }
+    }
+
+    private void clearMissedMsg() {
+        mMissedTorDeadline = 0L;
+        mMissedWarnDeadline = 0L;
     }
 
     /**
@@ -262,6 +343,9 @@
     private void onEmergencyMsgUpdate(ElementRoute element, Long torId, UAvpRealState realState,
                                       Boolean isBaseStation) {
         if (!isUavpPanel()) {
+            // Remembered for as long as it would have held the display; a null id means that there
+            // is no TOR left to show.
+            mMissedTorDeadline = torId == null ? 0L : SystemClock.uptimeMillis() + MSG_HOLD_MS;
             return;
         }
 
@@ -285,7 +369,7 @@
         if (updateEmergencyMsgImpl(element, torId, realState) ||
             !ValidationUtils.isEmpty(mEmergencyMessage.getTitle()) || !ValidationUtils.isEmpty(mEmergencyMessage.getTips())) {
             mHandler.removeCallbacks(ctrlUpdateMsg);
-            mHandler.postDelayed(ctrlUpdateMsg, 2000L);
+            mHandler.postDelayed(ctrlUpdateMsg, MSG_HOLD_MS);
             lockUpdate = true;
         }
     }
@@ -367,6 +451,9 @@
     private void onWarnMsgUpdate(List<AvpPncWarnInfo> warnInfo, UAvpRealState realState, boolean eleok,
                                  boolean isBaseStation) {
         if (!isUavpPanel()) {
+            // Same rule as for an emergency TOR; an empty list means that the warning is over.
+            mMissedWarnDeadline = ValidationUtils.isEmpty(warnInfo)
+                ? 0L : SystemClock.uptimeMillis() + MSG_HOLD_MS;
             return;
         }
 
@@ -441,7 +528,7 @@
         mWarnMessage.updateWarnInfo(warnInfo, realState);
         updateMsg(mWarnMessage, "onWarnMsgUpdate() update message: ");
         mHandler.removeCallbacks(ctrlUpdateMsg);
-        mHandler.postDelayed(ctrlUpdateMsg, 2000L);
+        mHandler.postDelayed(ctrlUpdateMsg, MSG_HOLD_MS);
         lockUpdate = true;
     }
 
@@ -478,6 +565,10 @@
         // so the next base update publishes at once. removeSource on an unregistered LiveData does
         // nothing, so calling this before any addSource is harmless.
         mHandler.removeCallbacksAndMessages(null);
+        // The selected element cannot be detached here, as it is not a parameter, so the action is
+        // dropped to keep a later panel switch from publishing data of the removed inputs.
+        mPanelReturnAction = null;
+        clearMissedMsg();
         lockUpdate = false;
         mMessage.removeSource(status);
         mMessage.removeSource(subStatus);
